The voucher flags Balance and BalanceInt are plain ints. Every screen that wants to know whether a shop accepts voucher applications, or accepts vouchers at all, has to compare against 1 itself. The item should answer these two questions directly, with one agreed meaning.

Today the item stores Balance ("may apply for a wash voucher") and BalanceInt ("may use a wash voucher") as raw ints. Only the field comments say that 1 means allowed and 0 means not. The getters return whatever was stored, and the javadoc already warns that any int is kept and that an unset field reads as 0. So each caller that needs a yes/no answer writes its own comparison. One might test `!= 0`, another `== 1`, or `> 0`. If the server ever sends a value like 2, those callers would disagree about the same shop.

I want two boolean queries on the item itself, one for each flag. Each returns true only when its field is exactly 1, which is the value the field comments name as "allowed". I keep the int getters and setters unchanged, because the model is filled by a JSON parser and stored through default serialization. The new methods are plain instance methods with no new fields, so the serialized form and serialVersionUID stay as they are. I name them canApplyVoucher and canUseVoucher rather than isX or getX. A JSON serializer that discovers properties through get/is prefixes then will not start emitting two extra properties when an item is written back out. For the same reason I avoid a setter-style pair; the existing setters remain the single way to change the flags.

Edge cases follow from the exact comparison. With Balance set to 1, getBalance returns 1 and canApplyVoucher returns true. With Balance set to 2, getBalance still returns 2, but canApplyVoucher returns false. With Balance never set, both give 0 and false, matching the existing note that unset reads as "not allowed". The two flags stay independent. Setting Balance to 1 while BalanceInt stays 0 gives canApplyVoucher true and canUseVoucher false.

A test should pin down 1 → true, 0 → false, unset → false and an out-of-range value such as 2 or -1 → false for each method. It should also check that changing one flag does not affect the other method's answer. No existing caller changes. The adapter and route screens keep reading the same getters and get the same values.

@@ -152,6 +152,13 @@
 		Balance = balance;
 	}
 	/**
+	 * True only when Balance is exactly 1, the documented value for "a wash voucher may be
+	 * applied for". 0, an unset field and any other value give false.
+	 */
+	public boolean canApplyVoucher() {
+		return Balance == 1;
+	}
+	/**
 	 * Same 1/0 convention and default of 0 as Balance, but a separate field. Setting one leaves
 	 * the other unchanged.
 	 */
@@ -161,6 +168,13 @@
 	public void setBalanceInt(int balanceInt) {
 		BalanceInt = balanceInt;
 	}
+	/**
+	 * True only when BalanceInt is exactly 1, the documented value for "a wash voucher may be
+	 * used". Independent of canApplyVoucher; 0, unset and any other value give false.
+	 */
+	public boolean canUseVoucher() {
+		return BalanceInt == 1;
+	}
 	public String getCreateDate() {
 		return CreateDate;
 	}
